When another part of the chat code hands a freshly obtained wallet to the wallet manager through setMoney, only the in-memory copy changes. The app-wide stores (gold balance, sync time and stored timestamp, chat ban flag, free video limits) keep their old values, and no MoneyUpdateEvent is posted. Screens that listen for that event or read those stores show stale numbers until the next server refresh. A wallet set from outside should take effect everywhere, exactly like a server response. Clearing the wallet with null should still just empty the cache.

The manager caches one UserMoney and has two ways to change it. The refresh path, inside onSuccess of the callback passed to ApiRequests.requestUserPackage, assigns the cast response to money. It then copies getLastPayTime into AppState.lastSyncTime and into UserPrefs as the timestamp, getBalance into AppDataCache as gold, getBanned into CacheData, and getDailyLimit and getPoints into UserConfig. Last, it posts a MoneyUpdateEvent. The other path, setMoney, only does this.money = money and returns.

setMoney is a real entry point. The chat action and chat entrance helpers call it with a wallet they already hold, so the cached wallet and the app-wide stores drift apart at those points. Take a case where the last refresh stored a balance of 100 and the chat entrance code then calls setMoney with a wallet whose balance is 80. Today getMoney returns that wallet with 80, but the gold passed to AppDataCache.setMyGold is still 100. The ban flag, the free video values and both time values also stay at the older wallet's values, and no listener hears about the change. With the fix, the same call sets gold to 80, rewrites the other five values from the new wallet, and posts one MoneyUpdateEvent after they are written. Subscribers rereading the stores then see 80.

The refresh path has a second weakness in the same lines. After assigning the field, it reads every value back through money rather than through the response object. money is the shared cache, and setMoney can be called from another thread at any time. If setMoney(null) lands between the assignment and the reads, the next money.get call throws a NullPointerException on the request thread. If a different wallet lands there, the stores end up mixing fields from two wallets. Once setMoney also writes the stores, two applications can overlap even more often, so both problems need solving together.

I am putting the copying into one private method that takes the new wallet as a parameter and is used by both the server response and setMoney. Every store value comes from that parameter and never from the field, so a concurrent swap cannot change what is being copied. Inside, the cache assignment and the six store writes happen in a block synchronized on the manager. That way one application finishes completely before another starts, and the stores always describe a single wallet.

The event is posted after the synchronized block, not inside it. EventBus delivers to POSTING-mode subscribers on the posting thread. A subscriber that reacts by calling back into the manager, or that takes its own locks, should not run while the manager's monitor is held. Keeping the post outside preserves today's order, stores first and event last, without that risk.

I considered making setMoney call refreshMoney instead, so the server stays the only source. That throws away a wallet the caller already holds and adds a network round trip. It also leaves the stores stale until the response arrives, and they stay stale for good if the request fails, because only success is handled. Applying the wallet that was passed in is the direct answer. A second option was to leave setMoney alone and post the event from the callers, but that would repeat the six store writes in every caller and invite the same drift again.

null needs its own rule. The helpers probably always pass a real wallet, but setMoney accepts null today, and copying fields from null would throw. So null only clears the cache and returns, with no store writes and no event. The stores keep the last known values, which is better than blanking them. The next getMoney call finds money null and starts a refresh as it does now. getMoney itself stays the same: it still refreshes only when nothing is cached and still returns null right away on the first call.

There is one visible difference for callers, and it is the point of the task. setMoney with a non-null wallet now posts a MoneyUpdateEvent on the caller's thread and writes all six values. Subscribers that refresh their view on that event will now do so after the chat helpers hand over a wallet, just as they do after a server refresh. The log line for the server response stays in onSuccess, because it describes the response rather than the application of a wallet.

The class comment at the top says that a successful response replaces the cache and copies its fields. That is now only half the story, so I am extending it to cover setMoney and the null case. The comment about getLastPayTime feeding two stores moves into the shared method with the writes it describes.

A test should pin down several things. With a recorded EventBus subscriber, setMoney with a wallet whose balance is 80 and banned flag set should leave gold at 80, the ban flag set, both time values equal to getLastPayTime, and exactly one event received after those writes. setMoney(null) should leave every store unchanged, post nothing and make getMoney return null. Feeding the response path a wallet should produce the same store values as setMoney with that wallet, which shows the two paths agree. A stress case that calls setMoney(null) and setMoney with a wallet from one thread while responses are applied from another should never throw, and afterwards every store should match a single wallet.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's wallet in memory and refreshes it from the server on a new thread.
- * getMoney only starts a refresh when nothing is cached. A successful response replaces the cache,
- * copies its fields into several app-wide stores and posts a MoneyUpdateEvent so listeners can
- * reread them.
+ * getMoney only starts a refresh when nothing is cached. A successful response, like a wallet
+ * handed in through setMoney, replaces the cache, copies its fields into several app-wide stores
+ * and posts a MoneyUpdateEvent so listeners can reread them. Passing null to setMoney only clears
+ * the cache.
  */
 package app.chat3;
 
@@ -60,8 +61,21 @@
         return money;
     }
 
+    /**
+     * 设置用户钱包信息，并同步到各个全局存储
+     */
     public void setMoney(UserMoney money) {
-        this.money = money;
+        // A wallet passed in here is treated like a server response: the stores and listeners are
+        // updated too, so they never lag behind the cached wallet. Passing null only clears the
+        // cache; the stores keep their last values until the next wallet arrives.
+        if (money == null) {
+            synchronized (this) {
+                this.money = null;
+            }
+            return;
+        }
+
+        applyMoney(money);
     }
 
     /**
@@ -80,18 +94,7 @@
 
                         AppLog.logFlow("UserPkgInfoManager_获取当前背包信息：" + callBackBean.toString());
 
-                        money = (UserMoney) callBackBean;
-
-                        // The same getLastPayTime() value feeds both lastSyncTime and the stored timestamp.
-                        AppState.lastSyncTime = money.getLastPayTime();
-                        AppDataCache.INSTANCE.setMyGold(money.getBalance());
-                        UserPrefs.INSTANCE.setTimestamp(money.getLastPayTime());
-                        CacheData.INSTANCE.setIschattag(money.getBanned());
-                        UserConfig.INSTANCE.setFreeVideoTime(money.getDailyLimit());
-                        UserConfig.INSTANCE.setFreeVideoGold(money.getPoints());
-                        // Posted last, after every store is updated, so subscribers read the new
-                        // values.
-                        EventBus.getDefault().post(new MoneyUpdateEvent());
+                        applyMoney((UserMoney) callBackBean);
                     }
                 });
             }
@@ -99,4 +102,27 @@
 
         thread.start();
     }
+
+    /**
+     * 更新缓存的钱包信息，同步到全局存储并通知监听者
+     */
+    private void applyMoney(UserMoney newMoney) {
+        // Values are read from the argument, not the shared field, so a concurrent setMoney cannot
+        // swap the wallet out halfway. The lock keeps the stores describing a single wallet.
+        synchronized (this) {
+            money = newMoney;
+
+            // The same getLastPayTime() value feeds both lastSyncTime and the stored timestamp.
+            AppState.lastSyncTime = newMoney.getLastPayTime();
+            AppDataCache.INSTANCE.setMyGold(newMoney.getBalance());
+            UserPrefs.INSTANCE.setTimestamp(newMoney.getLastPayTime());
+            CacheData.INSTANCE.setIschattag(newMoney.getBanned());
+            UserConfig.INSTANCE.setFreeVideoTime(newMoney.getDailyLimit());
+            UserConfig.INSTANCE.setFreeVideoGold(newMoney.getPoints());
+        }
+
+        // Posted last, after every store is updated, so subscribers read the new values. Posted
+        // outside the lock so subscribers may call back into this manager.
+        EventBus.getDefault().post(new MoneyUpdateEvent());
+    }
 }
